The reply footer under a first-level comment goes stale as soon as replies change locally. Posting a reply never adds a footer, even when a root now shows three replies. Deleting a reply never removes or relabels one. After enough deletions, tapping "collapse" can crash. Loading more replies also trusts a row position taken when the request started, so if rows shift in the meantime the page can land under the wrong comment. The footer should always match what the root shows and its current reply total, whatever happens to that root.

The helper keeps two parallel structures for every first-level comment: the adapter rows (root, shown replies, optional footer) and the root's child-node list, which holds the same replies in the same order with the footer last. The footer is created in exactly one place, `buildFlatList`, when a root has more than two replies on the server and at least two loaded. After that only `appendSubComments` and `collapseSubComments` touch it, and they assume it is there, that it is last, and that at least two replies come before it.

Local edits break those assumptions. `addSecondComment` puts the new reply first in the child nodes and the rows, then bumps `addAcount`, but it never looks at the footer. `removeComment` for a reply removes the row and the child node and calls `addReduce`, and it also leaves the footer alone. The counters feed the total (`getSubNum() + getAddCount() - getReduce()`), but that total only reaches the footer on collapse, through `setReplyCount(total)`. In `appendSubComments` the count is never set, so after expanding, the label still shows the number the footer was built with.

Here is a concrete failure. A root has `subNum` 3 and three loaded replies, giving root, r1, r2, footer(3). Clicking the footer loads a page. r1 and r2 are dropped as duplicates, r3 is inserted, and with three shown against a total of 3 the state becomes 2. Now the user deletes r1 and r2. The child nodes become [r3, footer] and the footer still says collapse. Clicking it runs `childNode.subList(2, childNode.size() - 1)`, which is `subList(2, 1)`, and that throws. The opposite case also goes wrong. A root with exactly two replies and `subNum` 2 has no footer. After a local reply it shows three rows with a total of 3 and offers no way to collapse back to two, unlike a root that arrived from the server with three.

The paging path has its own weakness. `onFootClicked` resolves the root's position, then `loadSubComments` captures that integer and passes it to `appendSubComments` when the response arrives. In between, the user can post a first-level comment, which `addComment` inserts at the header count, or a delete can finish. Either one shifts every row below it. If the root was at 6 and a new comment is inserted above it, the page lands under whatever now sits at 6. If that row is a reply, the cast to `CommentFirstNodeBean` throws. `deleteComment` already handles the same problem correctly by looking its item up again with `indexOf` in the callback, and I want paging to do the same.

I don't want to patch each caller with its own small footer rule. I want one routine that, given a root and its current row, brings the footer into line with the root's state. Every operation that changes a root's replies can then end by calling it. The rule it applies is where the footer's two jobs overlap. A footer is needed while fewer replies are shown than the total, so it can load more. It is also needed while more than two are shown, so it can collapse. If neither holds, it goes away. When it stays, its count is set to the total. Its state is 2 when the shown count has reached the total. Otherwise it is 0 on page 0 and 1 after a page has loaded. That matches what `appendSubComments` and `collapseSubComments` produce today in their normal cases, since collapse resets the page to 0 and sets state 0, and a loaded page sets 1 or 2.

I considered bringing `buildFlatList` under the same rule. I'm leaving it as it is apart from naming the number two. Its one odd case, a root with more than two replies on the server but only one loaded, comes straight from server data, and the task is about keeping roots consistent after they are built, not about changing how a first page looks. The literal 2 in `buildFlatList` and in collapse becomes a single named constant for the collapsed reply count, so both places agree on the number.

The shown-reply count is worked out by counting the child nodes that are replies. Because replies always precede the footer, that count is also the child index where a new page belongs. That replaces `childNodeList.size() - 1` in `appendSubComments`, which quietly assumed a footer exists. The row math does not change: a root at 3 with reply, reply, footer shows two, so the page is still inserted from row 6, ahead of the footer.

Positions inside the sync routine follow from the mirroring. The root's rows run from `rootIndex + 1` to `rootIndex + childNode.size()`, so an existing footer sits at `rootIndex + childNode.size()`. I take that position before removing the footer from the child nodes, then remove the row and notify. When a footer has to be added, I append it to the child nodes first, so the same expression gives the row just after the last reply, and I insert it there. An existing footer is relabelled in place with `replaceItem`, as the current code already does.

For collapse I also change how the surplus rows go. Today it removes them with `list.removeAll(tempNode)`, which matches by equality across the whole adapter list. I clear the exact row range from `nodePosition + 1 + 2` instead, then the same range of child nodes, then notify that range. If two or fewer replies are shown, nothing is cut and only the footer is brought into line, so the `subList(2, 1)` crash cannot happen. The javadoc currently says at least two replies must be present. That stops being true, so it changes.

For paging, `loadSubComments` stays private but takes the root bean instead of its index. On success it looks the root up again with `adapter.getItems().indexOf(rootBean)` and gives up if the root is gone. `appendSubComments` and `collapseSubComments` stay public with the same signatures. They now also return early for an out-of-range position or a row that is not a root, instead of throwing on the cast. `onFootClicked` returns when `findParentIndex` gives -1 instead of calling `get(-1)`.

Here is the first example under the new lines. Deleting r1 leaves r2, r3 and the footer, with two shown against a total of 2. That is neither fewer than the total nor more than two, so the footer row is removed and there is nothing left to click. For the two-reply root, posting a reply gives three shown against a total of 3. That is more than two, so a footer labelled 3 in state 2 is inserted at `index + 4`. Clicking it collapses to two shown against 3, and the footer returns to state 0.

Callers will notice a few differences. A footer can now appear or disappear after a local reply is posted or deleted. The footer label now tracks the current total after a page loads, not only after a collapse. A late page response goes to the root that asked for it. The activity and the dialog call `addComment`, `deleteComment`, `onFootClicked` and `findParentIndexAt` with the same arguments as before, and all of those signatures are unchanged.

Tests should cover: the delete-after-expand sequence above, which must not throw and must leave no footer; adding a reply to a two-reply root, which must produce a state-2 footer at the right row; deleting from a collapsed root with a total above the shown count, which must keep a state-0 footer labelled with the reduced total; a load response after a first-level comment is inserted above the root, which must append under the original root; and, after each of these, `findParentIndex` of every reply and footer returning its root.

@@ -6,6 +6,12 @@
  * remove and delete edit the adapter list and the parent's child nodes together. Positions are
  * found by scanning back from a row to the root whose child nodes contain it, so every edit must
  * keep that mirroring intact.
+ *
+ * After every reply add, remove, page load or collapse, the root's footer is brought back in line
+ * with its reply total (subNum plus locally added minus removed replies). A footer exists while
+ * fewer replies are shown than the total or more than two are shown, it always shows the total,
+ * and it is dropped otherwise. Page responses find their root again by identity, so rows shifting
+ * while a request runs do not move the replies under another comment.
  */
 package com.alvador.campus.android.dynamic.util;
 
@@ -36,6 +42,11 @@
      * Called after a server-confirmed delete, with false.
      */
     private CommentChangeListener listener;
+
+    /**
+     * Number of replies a root shows while collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     public CommentAdapterHelper(CommMultiTypeAdapter adapter) {
         this.adapter = adapter;
@@ -53,8 +64,8 @@
             results.add(beanRoot);
             List<CommentSecondNodeBean> subCommentList = beanRoot.getSubCommentList();
             if (subCommentList != null && !subCommentList.isEmpty()) {
-                if (subCommentList.size() >= 2 && beanRoot.getSubNum() > 2) {
-                    List<CommentSecondNodeBean> firstTwoComments = subCommentList.subList(0, 2);
+                if (subCommentList.size() >= COLLAPSED_REPLY_COUNT && beanRoot.getSubNum() > COLLAPSED_REPLY_COUNT) {
+                    List<CommentSecondNodeBean> firstTwoComments = subCommentList.subList(0, COLLAPSED_REPLY_COUNT);
                     results.addAll(firstTwoComments);
 
                     beanRoot.addChildNode(subCommentList.get(0));
@@ -95,11 +106,14 @@
         int index = findParentIndex(footBean);
         // States 0 (collapsed) and 1 (partly expanded) request the root's next page from its saved
         // lastIndex, and state 2 collapses. The root is found through its child nodes, so the
-        // footer must be one of them.
+        // footer must be one of them; a footer without a root is ignored.
+        if (index == -1) return;
         if (footBean.isShow() == 1 || footBean.isShow() == 0) {
             CommentFirstNodeBean rootBean = (CommentFirstNodeBean) adapter.getItems().get(index);
             int pageNum = rootBean.getPage() + 1;
-            loadSubComments(index, pageNum, rootBean.getLastIndex(), rootBean.getCommentId());
+            // The root itself is handed on, so the page lands under it even if rows shift
+            // before the response arrives.
+            loadSubComments(rootBean, pageNum, rootBean.getLastIndex(), rootBean.getCommentId());
         } else if (footBean.isShow() == 2) { // 合并
             collapseSubComments(index);
         }
@@ -139,10 +153,12 @@
 
             // The new reply goes first in both the raw reply list and the child nodes, and its row
             // goes right under the parent, so the orders agree. addAcount raises the amount that
-            // footer totals add to subNum.
+            // footer totals add to subNum. The footer is then brought in line with the higher
+            // total, which adds one when a root reaches three shown replies.
             firstBeanRoot.addChildNode(0, bean);
             firstBeanRoot.addAcount();
             adapter.insertItem(index + 1, bean);
+            syncFooter(firstBeanRoot, index);
         }
     }
 
@@ -168,6 +184,9 @@
             firstNodeBean.addReduce();
             firstNodeBean.getChildNode().remove(position - parentIndex - 1);
             adapter.notifyItemRemoved(position);
+            // The parent row sits above the removed one, so parentIndex still holds. Its footer is
+            // relabelled with the lower total, or dropped when it is no longer needed.
+            syncFooter(firstNodeBean, parentIndex);
         }
     }
 
@@ -235,15 +254,18 @@
 
     }
 
-    private void loadSubComments(int parentIndex, int pageNum, String lastIndex, String commentId) {
+    private void loadSubComments(final CommentFirstNodeBean rootBean, int pageNum, String lastIndex, String commentId) {
         DynamicRequests.loadSubComments(commentId, pageNum, lastIndex, new ResultCallback<CommonResponseData<S2cSubComment>, S2cSubComment>() {
             @Override
             protected void onResult(S2cSubComment subComment) {
-                // Null responses or records leave the list untouched. Otherwise the page is
-                // appended under the root at parentIndex, the position captured when the request
-                // was made.
+                // Null responses or records leave the list untouched. Otherwise the root is looked
+                // up again at its current position, because rows may have been inserted or removed
+                // above it while the request ran, and the page is appended under it. A root that
+                // has gone leaves the list untouched.
                 if (subComment == null || subComment.getRecords() == null) return;
 
+                int parentIndex = adapter.getItems().indexOf(rootBean);
+                if (parentIndex == -1) return;
                 appendSubComments(parentIndex, subComment.getLastIndex(), subComment.getRecords());
 
             }
@@ -252,18 +274,19 @@
 
     public void appendSubComments(int nodePosition, String lastIndex, List<CommentSecondNodeBean> records) {
         List<Object> list = (List<Object>) adapter.getItems();
-        if (nodePosition >= list.size()) return;
+        if (nodePosition < 0 || nodePosition >= list.size()) return;
+        if (!(list.get(nodePosition) instanceof CommentFirstNodeBean)) return;
 
         CommentFirstNodeBean firstBeanRoot = (CommentFirstNodeBean) list.get(nodePosition);
         List<BaseChildNode> childNodeList = firstBeanRoot.getChildNode();
-        // The foot index equals the number of replies shown, because the footer is kept as the
-        // last child node. For example, a root at 3 with reply, reply, footer gives 2, and the new
-        // replies are inserted from row 6, pushing the footer down.
-        int footPostition = childNodeList.size() - 1;
+        // Replies always come before the footer, so the number shown is also the child index
+        // where the page goes. For example, a root at 3 with reply, reply, footer gives 2, and the
+        // new replies are inserted from row 6, ahead of the footer.
+        int shownCount = countShownReplies(firstBeanRoot);
 
         // Records already shown under this root are dropped by subCommentId, so a reply added
         // locally or loaded earlier does not appear twice.
-        for (int i = 0; i < footPostition; i++) {
+        for (int i = 0; i < shownCount; i++) {
             CommentSecondNodeBean bean = (CommentSecondNodeBean) childNodeList.get(i);
             Iterator<CommentSecondNodeBean> subIterator = records.iterator();
             while (subIterator.hasNext()) {
@@ -275,65 +298,122 @@
         }
 
         // 插入recyclerview
-        adapter.insertItems(nodePosition + 1 + footPostition, records);
+        adapter.insertItems(nodePosition + 1 + shownCount, records);
         // 插入bean
-        firstBeanRoot.getChildNode().addAll(footPostition, records);
+        childNodeList.addAll(shownCount, records);
         // Advancing the page and storing the server's lastIndex make the next footer click ask for
         // the following page.
         firstBeanRoot.setPage(firstBeanRoot.getPage() + 1);
         firstBeanRoot.setLastIndex(lastIndex);
-        int currentFootPosition = firstBeanRoot.getChildNode().size() - 1;
-
-        CommentFootNodeBean footNodeBean = (CommentFootNodeBean) firstBeanRoot.getChildNode().get(currentFootPosition);
-
-        // The total is subNum plus locally added minus removed replies. While fewer replies are
-        // shown, the footer offers more (1); once the shown count reaches the total, it offers
-        // collapsing (2). For example, a total of 5 with 5 shown gives 2.
-        if (currentFootPosition > 0 && currentFootPosition < firstBeanRoot.getSubNum() + firstBeanRoot.getAddCount() - firstBeanRoot.getReduce()) {
-            footNodeBean.setShow(1);
-        } else if (currentFootPosition >= firstBeanRoot.getSubNum() + firstBeanRoot.getAddCount() - firstBeanRoot.getReduce()) {
-            footNodeBean.setShow(2);
-        }
-
-        // 刷新确切的footPosition
-        adapter.replaceItem(
-                nodePosition + 1 + firstBeanRoot.getChildNode().size() - 1,
-                footNodeBean);
+
+        // The footer then shows the total and offers more (1) while fewer replies are shown, or
+        // collapsing (2) once the shown count reaches the total. For example, a total of 5 with 5
+        // shown gives 2.
+        syncFooter(firstBeanRoot, nodePosition);
     }
 
     /**
      * Counts added and removed replies in the footer total, resets paging, and keeps only the first
-     * two replies and the footer. At least two replies must be present before the footer.
+     * two replies, or all of them when two or fewer are shown. The footer is then relabelled with
+     * the total, or dropped when it is no longer needed.
      */
     public void collapseSubComments(int nodePosition) {
         List<Object> list = (List<Object>) adapter.getItems();
+        if (nodePosition < 0 || nodePosition >= list.size()) return;
+        if (!(list.get(nodePosition) instanceof CommentFirstNodeBean)) return;
 
         CommentFirstNodeBean firstNodeBean = (CommentFirstNodeBean) list.get(nodePosition);
 
-        int total = firstNodeBean.getSubNum() + firstNodeBean.getAddCount() - firstNodeBean.getReduce();
         // reset page
         firstNodeBean.setPage(0);
         // Page 0 and an empty lastIndex make the next expansion load the first page again.
         firstNodeBean.setLastIndex("");
         List<BaseChildNode> childNode = firstNodeBean.getChildNode();
-        // tempNode is a view of the replies between the first two and the footer. Its rows are
-        // removed and notified, starting after the parent and its first two replies, before
-        // childNode itself shrinks.
-        List<BaseChildNode> tempNode = childNode.subList(2, childNode.size() - 1);
-
-        list.removeAll(tempNode);
-        adapter.notifyItemRangeRemoved(nodePosition + 1 + 2, tempNode.size());
-        childNode.removeAll(tempNode);
-
-        // After removal the footer sits at child index 2. It shows the full total and returns to
-        // state 0, so the next click loads again.
-        CommentFootNodeBean footNodeBean = (CommentFootNodeBean) childNode.get(2);
+        int shownCount = countShownReplies(firstNodeBean);
+        // The replies past the first two are cut by position, from the row after the parent and
+        // its first two replies, in both the adapter rows and the child nodes.
+        if (shownCount > COLLAPSED_REPLY_COUNT) {
+            int firstRemovedRow = nodePosition + 1 + COLLAPSED_REPLY_COUNT;
+            int removedCount = shownCount - COLLAPSED_REPLY_COUNT;
+            list.subList(firstRemovedRow, firstRemovedRow + removedCount).clear();
+            childNode.subList(COLLAPSED_REPLY_COUNT, shownCount).clear();
+            adapter.notifyItemRangeRemoved(firstRemovedRow, removedCount);
+        }
+
+        // With page 0 the footer shows the full total and returns to state 0 while replies remain
+        // to load, so the next click loads again.
+        syncFooter(firstNodeBean, nodePosition);
+    }
+
+    /**
+     * Brings the footer under the root at rootIndex in line with the root's replies. A footer is
+     * needed while fewer replies are shown than the total, or while more than two are shown; it
+     * then shows the total and is in state 2 once every reply is shown, otherwise 0 on page 0 and 1
+     * after a page has loaded. A footer that is not needed is removed from the rows and the child
+     * nodes, and a missing one is appended after the last reply.
+     */
+    private void syncFooter(CommentFirstNodeBean root, int rootIndex) {
+        List<Object> list = (List<Object>) adapter.getItems();
+        List<BaseChildNode> childNode = root.getChildNode();
+        int shownCount = countShownReplies(root);
+        int total = getReplyTotal(root);
+        boolean hasFoot = shownCount < childNode.size();
+        boolean needFoot = shownCount < total || shownCount > COLLAPSED_REPLY_COUNT;
+
+        if (!needFoot) {
+            if (hasFoot) {
+                // The footer is the last of the root's rows.
+                int footRow = rootIndex + childNode.size();
+                childNode.remove(childNode.size() - 1);
+                list.remove(footRow);
+                adapter.notifyItemRemoved(footRow);
+            }
+            return;
+        }
+
+        CommentFootNodeBean footNodeBean;
+        if (hasFoot) {
+            footNodeBean = (CommentFootNodeBean) childNode.get(childNode.size() - 1);
+        } else {
+            footNodeBean = new CommentFootNodeBean(total);
+            root.addChildNode(footNodeBean);
+        }
         footNodeBean.setReplyCount(total);
-        footNodeBean.setShow(0);
-
-        adapter.replaceItem(
-                nodePosition + 1 + childNode.size() - 1,
-                footNodeBean);
+        if (shownCount >= total) {
+            footNodeBean.setShow(2);
+        } else if (root.getPage() == 0) {
+            footNodeBean.setShow(0);
+        } else {
+            footNodeBean.setShow(1);
+        }
+
+        // The footer is now the last child node, so its row follows the last reply.
+        int footRow = rootIndex + childNode.size();
+        if (hasFoot) {
+            adapter.replaceItem(footRow, footNodeBean);
+        } else {
+            adapter.insertItem(footRow, footNodeBean);
+        }
+    }
+
+    /**
+     * Number of replies shown under the root, which is also the child index of its footer.
+     */
+    private int countShownReplies(CommentFirstNodeBean root) {
+        int count = 0;
+        for (BaseChildNode node : root.getChildNode()) {
+            if (node instanceof CommentSecondNodeBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * subNum plus locally added minus removed replies.
+     */
+    private int getReplyTotal(CommentFirstNodeBean root) {
+        return root.getSubNum() + root.getAddCount() - root.getReduce();
     }
 
     public interface CommentChangeListener {
